When a points coupon is edited again, the settings screen ignores the ratio the caller passes in. It shows no ratio, and saving without a new pick returns the built-in default instead of the existing ratio. The screen should start from the passed ratio and return it.

In integer mode, preCreate reads only EXTRA_CAPS_AMOUNT from the intent. benefitTag keeps its field default of "80", and initIntegerExtras is empty, so ratioNumberText is never filled. The creating screen does pass EXTRA_BENEFIT_TAG when it opens this activity, and it reads EXTRA_BENEFIT_TAG back from the result. commitIntegerCaps always puts benefitTag under "benefit_tag". So if a user reopens the screen only to change the maximum amount, the ratio the coupon already had is silently replaced.

Take a coupon that already has "50%" and a user who saves without touching the ratio picker. Today the result carries "80". After the fix it carries "50%" and the picker row shows "50%". If the caller passes no ratio, or an empty one, benefitTag stays "80" and nothing is shown, exactly as today.

I take the passed value in preCreate, next to capsAmount, because that is where the other extras are read before any view exists. I accept it only when TextUtils.isEmpty is false, so a missing or empty extra cannot wipe out the default that commitIntegerCaps relies on. The display belongs in initIntegerExtras. That helper is called from initView after ratioNumberText has been found, and it is evidently the hook meant for this. It shows the ratio only when the intent actually carried one, so the raw default is never shown as though the user had chosen it. I also correct the preCreate comment, which would otherwise claim that points coupons read only the cap amount.

onOptionSelected still overwrites benefitTag on a pick, so an explicit choice wins over the passed value. The reduce branch is untouched. A test should open integer mode with "50%" and save without picking, expecting "50%" back and "50%" on screen. It should open with no ratio and expect "80". It should open with "50%", pick "100%", and expect "100%".

@@ -118,11 +118,16 @@
         Intent intent = getIntent();
         if(intent!=null){
             couponType = intent.getStringExtra(CreatSaleCardActivity.TAG);
-            // Points coupons read only the cap amount; the other extras are used only by the
-            // reduce layout.
+            // Points coupons read the cap amount and the current ratio; the other extras are used
+            // only by the reduce layout.
             if (couponType.contains("积分券")){
                 integerMode = true;
                 capsAmount = intent.getStringExtra(EXTRA_CAPS_AMOUNT);
+                // Keep the caller's ratio so saving without a new pick does not reset it.
+                String benefit = intent.getStringExtra(EXTRA_BENEFIT_TAG);
+                if (!TextUtils.isEmpty(benefit)) {
+                    benefitTag = benefit;
+                }
             }else {
                 useType = intent.getStringExtra(EXTRA_USE_TYPE);//使用条件
                 freeTwoValue = intent.getStringExtra(EXTRA_FREE_TWO);
@@ -217,7 +222,11 @@
     }
 
     private void initIntegerExtras() {
-
+        // Show the ratio passed in by the caller; the bare default is not shown as a choice.
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BENEFIT_TAG))) {
+            ratioNumberText.setText(benefitTag);
+        }
     }
 
     /**
